Collecting rule messages builds a fresh list at every level of the walk: the evaluation, each activity stage, each field, each rule and each composite child all create their own list, fill it, return it, and the caller copies it into its own with addAll. The same "make a list, loop, copy the child's list in" boilerplate appears four times, and a message from a deeply nested composite rule is copied once per level. The walk should collect into one list per public call. Every public method's results, message order and context attachment must stay exactly as they are.

Today every public collectMessages overload is both an entry point and a step in the recursion. The one for an EvaluationResult loops over activity stage results and does messages.addAll(collectMessages(asResult)). The stage overload loops over field results and does messages.addAll(collectMessages(fResult)). The field overload loops over rule results and does messages.addAll(collectMessages(rResult, result)). The rule overload, for a CompositeRuleResult, loops over child results and does messages.addAll(collectMessages(child, fieldResult)). Each of those calls allocates a new ArrayList, returns it, and the caller copies it into a list it allocated itself.

So the same three pieces repeat at every level: allocate, iterate and add, return. The real logic is small: which rule results yield a message, how that message is built, and which field context gets attached. It is buried under that plumbing. A message from a validation rule inside two composite rules lands in the rule's own list. It is then copied into each composite's list, the field list, the stage list and the evaluation list. Nothing is wrong in the output, but the structure is repetitive. Anyone adding a new level or a new kind of composite has to copy the pattern a fifth time.

What I want is one list per public call, handed down the walk so that each level appends to it directly. The public overloads keep their signatures and their raw List return type. Each one becomes a thin wrapper: make the list, call a private appending method, return the list. UIRulesEngineImpl passes collectMessages(evaluationResult) to Errors.addMessages, and that keeps getting a fresh ArrayList with the same contents in the same order.

For the private methods I overload one name, addMessages, on the result type, so each level reads the same way. The activity stage version takes an ActivityStageEvaluationResult and the list. The field version takes a FieldEvaluationResult and the list. The rule version takes the RuleEvaluationResult, the FieldEvaluationResult it belongs to and the list. Every call site casts the element it pulls from a raw iterator, so overload resolution is always settled by the static type at the call. I also need one small helper, addRuleMessages, that takes an Iterator of rule results, the field result and the list, and feeds each element to the rule version. It serves both the field's own rule results and a composite's children, and that removes the last two copies of the iterate-and-cast loop. I take an Iterator rather than a collection type because both getRuleEvaluationResults and getChildResults are already used only through iterator(). Their exact declared types are probably collections, but the helper does not need to rely on that.

The field level is the one place where sharing the list is not just mechanical. It attaches result.getForContext().getDataObject() to every message it gathered. With a private list, "every message in the list" meant "every message of this field". With a shared list, messages from earlier fields of the same stage, or from earlier stages, are already in it. If the loop still ran over the whole list, field B's context would overwrite field A's. So the field method records messages.size() on entry as first. It then walks messages.subList(first, messages.size()) when it attaches the context. The warning messages, copied from getWarningMessages before the rule results as today, and every message appended through the rule walk all sit after that index, so exactly the same objects get the context as before. Iterating the subList while calling setContextObject is safe, because the list itself is not structurally changed during that loop. I keep the call to result.getForContext().getDataObject() inside the loop as it is, so the getter is called the same number of times as before.

Inside the rule method the message-building logic stays put. The three Boolean.TRUE.equals gates, the instanceof checks, the FALSE-validity-and-non-null-message test, the override check for assertion rules with its log statement, and the warning-versus-error choice are all unchanged. The only differences are that messages now names the parameter rather than a local, there is no return, and the composite branch hands its children's iterator to addRuleMessages. The existing comment "Added before its properties are filled; the list holds the same object" stays true, and matters even more now: the object appended to the shared list is the one later given its properties map.

The comment at the top of the rule overload talks about flags tested with Boolean.TRUE.equals, a null flag counting as false, and the result being an empty list. It is about what the public method returns, so it stays on the public wrapper, where it is still accurate. The comment in the EvaluationResult overload about stage order then field order stays correct, and I extend it to say that all stages append to the same list.

I considered a different cut that the code also invites: leaving the recursion as it is and only extracting the body of the ValidationRuleResult branch into a message factory, or merging isRuleOverriden and isRuleMessageOverridable, which share the manager lookup and the RuleMetadataDTO construction. Both are fair cleanups, but neither touches the list-copying duplication that runs through all four collecting overloads. Mixing them in would blur what this change is for. The override helpers also keep their public signatures, which UIRulesEngineImpl and JsfFieldMetadataBuilder call directly, so I leave them alone here.

A concrete example shows that nothing changes. Take an evaluation with one stage and two fields. Field A has context ctxA, one warning message W1, and no rule messages. Field B has context ctxB and one failing validation rule, invalid with error message text, which yields error message M. Today the field A call returns [W1] with W1 given ctxA. The field B call returns [M] with M given ctxB. The stage copies both into [W1, M] and the evaluation copies that into a new list. With the new lines, the evaluation wrapper makes one list. Field A records first as 0, appends W1 and sets ctxA on position 0. Field B records first as 1, appends M and sets ctxB only on position 1. The result is again [W1 with ctxA, M with ctxB].

A second example covers nesting. A composite C that passed its gates contains a composite D that passed its gates, which contains an invalid validation rule V with a message. Today V's message passes through V's list, D's list, C's list, the field list, the stage list and the evaluation list. With the new lines it is appended once to the single list, at the same position relative to its siblings, because addRuleMessages visits children in iterator order just like the old while loops. If C failed its success gate, the rule method returns before looking at children, so D and V contribute nothing, exactly as before.

Edge cases worth pinning down in a test: a field without context must not disturb contexts already attached for earlier fields. A field whose getEvaluated is not TRUE must still contribute its warning messages, and they must still get its context. Calling the public field overload directly must attach the context to every returned message, since first is then 0. The rule overload called directly with a result whose flags are null must return an empty list.

Each public entry point must also return a new list that the caller can modify without affecting anything else. That still holds, because each wrapper allocates its own ArrayList. No imports change. FieldEvaluationResult, RuleEvaluationResult, ResultMessage, Iterator and ArrayList are all still used, and the raw List type stays, in keeping with the rest of the file.

@@ -50,15 +50,20 @@
 	public static List collectMessages(ActivityStageEvaluationResult result)
 	{
 		List messages = new ArrayList();
-		
+		addMessages(result, messages);
+		return messages;
+	}
+	
+	/**
+	 * Appends the messages of every field of an activity stage to the given list, in field order.
+	 */
+	private static void addMessages(ActivityStageEvaluationResult result, List messages)
+	{
 		Iterator iter = result.getFieldEvaluationResults().iterator();
 		while (iter.hasNext())
 		{
-			FieldEvaluationResult fResult = (FieldEvaluationResult) iter.next();
-			messages.addAll(collectMessages(fResult));
-		}
-		
-		return messages;
+			addMessages((FieldEvaluationResult) iter.next(), messages);
+		}
 	}
 	
 	/**
@@ -69,6 +74,19 @@
 	public static List collectMessages(FieldEvaluationResult result)
 	{
 		List messages = new ArrayList();
+		addMessages(result, messages);
+		return messages;
+	}
+	
+	/**
+	 * Appends the messages of one field to the given list: its warning messages first, then the
+	 * messages of its rule results.
+	 */
+	private static void addMessages(FieldEvaluationResult result, List messages)
+	{
+		// Messages of earlier fields may already be in the list; only those appended from here on
+		// belong to this field.
+		int first = messages.size();
 		
 		// Copied whether or not the field was evaluated, so warnings appear even when rule results
 		// are skipped.
@@ -77,27 +95,20 @@
 		// If evaluation result is ok, than parse rule results.
 		if (Boolean.TRUE.equals(result.getEvaluated()))
 		{
-			Iterator iter = result.getRuleEvaluationResults().iterator();
-			while (iter.hasNext())
-			{
-				RuleEvaluationResult rResult = (RuleEvaluationResult) iter.next(); 
-				messages.addAll(collectMessages(rResult, result));
-			}
+			addRuleMessages(result.getRuleEvaluationResults().iterator(), result, messages);
 		}
 		
         if (result.getForContext() != null)
         {
         	// The messages themselves are modified, not copied, including the ones taken from
-        	// getWarningMessages.
-        	Iterator iterator = messages.iterator();
+        	// getWarningMessages. Only this field's part of the list is touched.
+        	Iterator iterator = messages.subList(first, messages.size()).iterator();
             while (iterator.hasNext())
             {
             	ResultMessage message = (ResultMessage) iterator.next();
             	message.setContextObject(result.getForContext().getDataObject());
             }
         }
-        
-		return messages;
 	}
 	
 	/**
@@ -110,6 +121,26 @@
 		// Each flag is tested with Boolean.TRUE.equals, so a null flag counts as false and the
 		// result is an empty list.
 		List messages = new ArrayList();
+		addMessages(result, fieldResult, messages);
+		return messages;
+	}
+	
+	/**
+	 * Appends the messages of every rule result the iterator yields, in iteration order.
+	 */
+	private static void addRuleMessages(Iterator results, FieldEvaluationResult fieldResult, List messages)
+	{
+		while (results.hasNext())
+		{
+			addMessages((RuleEvaluationResult) results.next(), fieldResult, messages);
+		}
+	}
+	
+	/**
+	 * Appends the messages of a single rule result to the given list, recursing into composite rules.
+	 */
+	private static void addMessages(RuleEvaluationResult result, FieldEvaluationResult fieldResult, List messages)
+	{
 		
 		// Only rules that were evaluated, matched their condition and succeeded
 		// produce messages.
@@ -165,15 +196,9 @@
 				CompositeRuleResult compositeRuleResult = (CompositeRuleResult) result;
 				// Children go through the same checks, and the composite itself must have passed
 				// them first, so a failed composite hides all its children's messages.
-				Iterator iter = compositeRuleResult.getChildResults().iterator();
-				while (iter.hasNext())
-				{
-					messages.addAll(collectMessages((RuleEvaluationResult)iter.next(), fieldResult));
-				}
+				addRuleMessages(compositeRuleResult.getChildResults().iterator(), fieldResult, messages);
 			}
 		}
-		
-		return messages;
 	}
 
 	/**
@@ -213,12 +238,12 @@
 	{
 		List messages = new ArrayList();
 
-		// Messages keep stage order, then field order within each stage.
+		// Messages keep stage order, then field order within each stage; every stage appends to
+		// the same list.
 		Iterator iter = result.getActivityStageResults().iterator();
         while (iter.hasNext())
         {
-            ActivityStageEvaluationResult asResult = (ActivityStageEvaluationResult) iter.next();
-            messages.addAll(collectMessages(asResult));
+            addMessages((ActivityStageEvaluationResult) iter.next(), messages);
         }
         
 		return messages;
